In the header of the couple result list, the only thing that opens the full description is the small icon. A tap on the short description next to it does nothing here, although that is where most people would naturally aim.

Let a tap anywhere on the short description area open the full description, exactly as the icon does. The icon and the couple top link must keep working as they do now. Once the header is unbound, the area must no longer react to taps and must be as clickable or unclickable as it was before binding.

The binder looks up the container `viewGroupDescSimple` by `R.id.ll_desc_simple` and hands it to the holder, but attaches no behaviour to it. The only view wired to `openDesc` is the one found by `R.id.iv_desc_open`, which by its id is an icon. So the short description is on screen as text, while the action that expands it sits on a much smaller target.

The cause is simply that the click is bound to one view. Nothing in `openDesc` as it is called here depends on which view was tapped: the listener ignores its `View` argument and calls the method on the captured `target`. That makes the container a safe second trigger, because the holder receives exactly the same call from either place and needs no new method.

I attach the listener to the container rather than to `textViewDescSimple`. The text view would cover the words but probably not the padding around them, and the container is the thing that reads as one row. A child that does not handle touches lets them go to its parent, so a tap on plain text inside the row arrives at the container. If the icon sits inside the same row, it is clickable itself and consumes its own tap, so `openDesc` does not run twice. If it sits outside, the two are independent and the result is the same.

One listener instance can serve both views. Writing a second anonymous class with the same body would work, but the two could drift apart, and the point of the change is that the icon and the row mean the same thing. I keep `DebouncingOnClickListener` for it, so the row gets the same protection against rapid repeated taps that the icon has. The container is already looked up as a required view, so I can reuse that reference instead of searching again, and a layout without it fails in the same lookup as today.

Unbinding needs more care than for the icon. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A plain container that stays clickable would go on swallowing touches that its parent should get. I therefore read `isClickable()` before attaching anything and put that value back after the listener is detached. The unbinder needs its own reference for this, because `unbind` sets the holder's fields to null before it reaches the listeners.

Take a row that starts with `isClickable()` false. Today a tap on its text makes no call from this binder, and a tap on the icon makes one call to `openDesc`. With the new wiring, a tap on either makes one call. After `unbind`, the row has no listener and `isClickable()` is false again. For a row whose layout already declares it clickable, the saved value is true and it stays true after `unbind`, so the layout's own choice is respected.

One thing still has to be checked: whether the holder sets its own click listener on `viewGroupDescSimple`. A view has room for only one, so whichever is set last wins. I think it is unlikely, since the header's clicks are bound here, but it is worth a look before merging. As for the rest of the program, the activity is started through an ordinary intent, and a test reaches it by tapping through from a room; neither depends on how the header's clicks are wired.

A test should inflate the header, bind it, and pin down that clicking the row calls `openDesc` once, that clicking the icon still does, and that the couple top view still leads to `gotoCoupleTopDesc` alone. It should then unbind and assert that a click on the row no longer reaches the holder and that its clickable state matches the one before binding, for both starting values. The comment at the top speaks of two clickable views and has to describe three.

@@ -1,9 +1,11 @@
 /*
  * Wires the header of the couple result list to its holder. Five text and container fields are
- * looked up by id in the inflated header view, and two clickable views are hooked to the holder's
- * openDesc and gotoCoupleTopDesc methods through debouncing listeners. The unbinder keeps the
- * target and both clicked views, so unbind can null the fields, detach the listeners and drop its
- * own references. Unbind may run only once, because a second call throws.
+ * looked up by id in the inflated header view, and three clickable views are hooked to the
+ * holder's methods through debouncing listeners: the open icon and the short description row both
+ * call openDesc, and the couple top view calls gotoCoupleTopDesc. The unbinder keeps the target
+ * and the clicked views, so unbind can null the fields, detach the listeners, restore the row's
+ * clickable state and drop its own references. Unbind may run only once, because a second call
+ * throws.
  */
 package com.landevex.app.ui.activity.live.couple;
 
@@ -37,6 +39,15 @@
          */
         private View viewDescOpen;
         private View viewCoupleTopDesc;
+        /**
+         * The same view as the target's viewGroupDescSimple. It is kept here as well because
+         * unbind nulls the target's field before it detaches the listeners.
+         */
+        private View viewDescSimple;
+        /**
+         * Whether the row was clickable before binding, so unbind can put that state back.
+         */
+        private boolean descSimpleWasClickable;
 
         /**
          * The target is final because the anonymous listeners below capture it, and each click
@@ -51,13 +62,21 @@
             target.textViewDescSimple = finder.findRequiredViewAsType(source, R.id.tv_description_simple, "field 'textViewDescSimple'", TextView.class);
             target.viewGroupDescSimple = finder.findRequiredViewAsType(source, R.id.ll_desc_simple, "field 'viewGroupDescSimple'", ViewGroup.class);
 
-            viewDescOpen = finder.findRequiredView(source, R.id.iv_desc_open, "method 'openDesc'");
-            viewDescOpen.setOnClickListener(new DebouncingOnClickListener() {
+            // Shared by the icon and the short description row, so a tap on either does the same.
+            View.OnClickListener openDescListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.openDesc();
                 }
-            });
+            };
+
+            viewDescOpen = finder.findRequiredView(source, R.id.iv_desc_open, "method 'openDesc'");
+            viewDescOpen.setOnClickListener(openDescListener);
+
+            // The state is read first, because setting a listener makes the view clickable.
+            viewDescSimple = target.viewGroupDescSimple;
+            descSimpleWasClickable = viewDescSimple.isClickable();
+            viewDescSimple.setOnClickListener(openDescListener);
 
             viewCoupleTopDesc = finder.findRequiredView(source, R.id.tv_couple_top_desc, "method 'gotoCoupleTopDesc'");
             viewCoupleTopDesc.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +104,11 @@
             // hold listeners that point back at the target.
             viewDescOpen.setOnClickListener(null);
             viewDescOpen = null;
+            // A view stays clickable after its listener is set to null, so the row's earlier state
+            // is put back by hand; otherwise it could go on swallowing taps.
+            viewDescSimple.setOnClickListener(null);
+            viewDescSimple.setClickable(descSimpleWasClickable);
+            viewDescSimple = null;
             viewCoupleTopDesc.setOnClickListener(null);
             viewCoupleTopDesc = null;
 
